The listening screen can be opened for one book while the player still holds another. Until the requested book's chapters arrive, and for good if that request fails, the play, chapter and segment buttons, the chapter title and the chapter list all act on the other book. A failure leaves only a brief message and no way to try again. The screen should show and control only its own book. Chapter controls should be unavailable until that book is ready, a failure should stay readable, and the play button should load the book again, continuing at the chapter last heard here.

The screen has a book id of its own, listenBookId, but almost everything it does goes straight to ListenAiPlayer, which can hold a different book. The play button calls togglePlayback, the skip and segment buttons call their player methods, and getChapters returns whatever list the player has. Only onServiceConnected compares the two ids, and it does so once, to decide whether a chapter list has to be fetched. Nothing afterwards remembers the answer.

Take a screen opened for book B while the player is reading book A. The service connects, the ids differ, and getSimpleChapterList starts. Until its callback runs, isPlaying is true because of A, so showPlayState draws the pause icon, and any onChapterContent call for A writes A's chapter into B's title. Pressing next skips a chapter in A. Nothing on the screen says that these controls belong to something else.

The failure branch makes this permanent. It shows a toast and returns. There is no second request unless the service happens to connect again, so the user has to leave and reopen the screen. Meanwhile the play button, the obvious thing to press, pauses or resumes A. With nothing loaded in the player at all, the same button calls togglePlayback on a player that has never been given this book.

The fix needs one question answered everywhere: does the player hold this screen's book, with a chapter list? I prefer to ask the player each time over storing a ready flag. The existing showPlayState already reads the player on every call for the same reason, and a stored flag would go stale as soon as another screen gives the player a new book. So isBookReady becomes the same comparison onServiceConnected makes today, moved to where the buttons, the icon and the dialog callbacks can use it.

The request does need stored state, since the player knows nothing about it. Three values are enough: idle, loading and failed. Alongside them I keep whether the service is connected, because a load ends by handing the list to the player, and I don't want a tap to start that before the connection is up. Before then a tap has nothing useful to do anyway, since onServiceConnected starts the load itself.

The play button then has two meanings. If the book is ready it toggles playback as now; otherwise it loads the book. That covers the retry after a failure without a new button, string or layout change. It also covers a screen that was fine earlier and is returned to after the player has moved on to another book. While a request is running the button is disabled, and loadListenBook also refuses a second request, so a reconnect in the middle of a load does not send another.

The chapter and segment buttons and the chapter list entry are disabled and dimmed while the book is not ready. I also check at the moment of the tap, because the player may change books without the screen having been redrawn yet; in that case the tap just redraws. Voice selection I leave alone, and the timer and speed entries stay as they are too. They are settings of the player as a whole and not positions inside one book, so blocking them would take away something that works.

An alternative would be to pause A as soon as the screen opens for B. That would make the pause icon honest, but a failed request would then leave the user with silence in both books. I keep the present order: A plays on until B's list has arrived, and only then is it paused. The cost is that A cannot be paused from B's screen while B is unavailable. I accept that, because a button on B's screen that controls A is the very confusion being removed.

The title needs care in both directions. onChapterContent should ignore reports about another book, but here I compare only the ids and do not require a chapter list. The player may well report the first chapter while setChapterList is still running, and dropping that report would be a new fault. On a failure the message goes into the title as well as the toast, so it is still there once the toast fades. When a load starts, the title is cleared, and when the list arrives, the starting chapter's title is shown before the list is handed over, so later player reports win.

A reload raises the question of where to start. Suppose the screen opens with a progress extra of 4 for a book of ten chapters. The present startChapter returns 4, which is right the first time and also right for a retry after a failure. But if the listener has reached index 7 and the player has since moved to another book, the same lines would still return 4 and throw away three chapters of listening. So I record the player's index whenever the screen sees its own book, and startChapter prefers it when it is a valid index. With 7 recorded the result is 7; with nothing recorded the value is -1, which falls outside the range, and the extra or the saved record decides as before.

The start index has to be worked out before the player is touched. Once setBookId has run, the ids match while the player may still have A's list, and a callback at that moment could record A's index as if it were B's. Taking the index first makes that harmless. The rest of the handover keeps its order: pause, book id, voice, chapter index, list.

The chapter dialog goes through the same question. getChapters returns an empty list when the player holds another book, and isPlayingAudio is false then, so the dialog cannot mark A's playback as B's. If the player changes books while the dialog is open, a pick today plays that position in the wrong book. With the change it becomes the remembered index and the screen's own book is loaded at it; if a load is already running, its callback picks up that index when it arrives.

Two cases need to stay as they are or be settled explicitly. With an empty listenBookId the screen has no book to compare, so it counts as ready and simply follows the player, as it does now. And the book may reach the player by another route while this screen is loading or has failed. When the callback finds it already there, it only refreshes the title and controls and does not restart it. After a failure, the next redraw that finds the book ready replaces the error message with the chapter name.

A test should open the screen for B with the player playing A and pin that the begin icon is drawn, that next is disabled, and that a chapter report for A leaves the title alone. It should then fail the request, check that the message stays in the title, press play, and expect a second request followed by B in the player. A further case should record index 7 with an extra of 4, give the player another book, press play and expect 7. Opening the book the player already holds should still send no request and show its current chapter.

@@ -3,8 +3,10 @@
  * player reports back through playerListener, which redraws the play button and the chapter title.
  * Once the service connection comes up, the screen either shows the book the player already holds
  * or loads the chapter list through ListenAiViewModel. In the second case it hands the list to the
- * player with a start index from startChapter. The speed, voice and chapter dialogs work through
- * the CallBack methods at the bottom. The shelf label follows the flag kept in SettingManager.
+ * player with a start index from startChapter. As long as the player holds another book, the
+ * chapter controls are disabled and the play button loads this screen's book instead of toggling
+ * the other one. The speed, voice and chapter dialogs work through the CallBack methods at the
+ * bottom. The shelf label follows the flag kept in SettingManager.
  */
 package com.tellefen.home.reader
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.view.View
 import app.reader.listener.ChapterViewListener
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selnerex.config.activity.BaseNoToolBarActivity
@@ -44,7 +47,13 @@
     ListenBookSpeedSelectFragment.CallBack, ListenTimbreSelectDialogFragment.CallBack,
     ListenAiChapterListFragment.CallBack {
 
+    /** Where the request for the chapter list of this screen's book stands. */
+    private enum class BookLoad { IDLE, LOADING, FAILED }
+
     companion object {
+        /** Opacity of a control that cannot be used at the moment. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * progress is the chapter index to start a book at; -1 starts at the saved reading
          * record. playState is passed on as the callers give it.
@@ -84,9 +93,20 @@
         AudioPlaySpeedBean(2.0f, "2.0")
     )
 
+    /** True between onServiceConnected and onServiceDisconnected; a book is loaded only then. */
+    private var playerConnected = false
+
+    private var bookLoad = BookLoad.IDLE
+
+    /**
+     * The chapter index at which this screen last saw its own book in the player, or the one
+     * picked in the chapter dialog while the book was away. -1 as long as there is neither.
+     */
+    private var lastChapterIndex = -1
+
     /**
      * Player callbacks, registered when the service connects and removed in onDestroy. Both a
-     * dismiss and a state change only redraw the play button.
+     * dismiss and a state change only redraw the play button and the chapter controls.
      */
     private val playerListener = object : ChapterViewListener {
         override fun onDismiss() = showPlayState()
@@ -94,6 +114,10 @@
         override fun onStateChanged(showLoad: Boolean) = showPlayState()
 
         override fun onChapterContent(content: String?, prefetch: Boolean, currChapter: Boolean) {
+            // Chapters of another book do not belong on this screen. Only the id is compared,
+            // because the first report may come while the list is still being handed over.
+            if (!isPlayerOnThisBook()) return
+            lastChapterIndex = ListenAiPlayer.getProgress()
             // The reported text is shown as the chapter name, whatever the values of prefetch and
             // currChapter.
             bindingView.chapterNameTv.text = content
@@ -112,16 +136,18 @@
         ListenAiPlayer.bindToLifecycle(this, true)
         with(bindingView) {
             backIv.setOnClickListener { finish() }
-            playBtn.setOnClickListener { ListenAiPlayer.togglePlayback() }
-            playPreviousBtn.setOnClickListener { ListenAiPlayer.playPreviousChapter() }
-            playNextBtn.setOnClickListener { ListenAiPlayer.skipNext() }
-            playBackBtn.setOnClickListener { ListenAiPlayer.playPreviousSegment() }
-            playAdvancingBtn.setOnClickListener { ListenAiPlayer.playNextSegment() }
+            playBtn.setOnClickListener { onPlayClicked() }
+            playPreviousBtn.setOnClickListener { withOwnBook { ListenAiPlayer.playPreviousChapter() } }
+            playNextBtn.setOnClickListener { withOwnBook { ListenAiPlayer.skipNext() } }
+            playBackBtn.setOnClickListener { withOwnBook { ListenAiPlayer.playPreviousSegment() } }
+            playAdvancingBtn.setOnClickListener { withOwnBook { ListenAiPlayer.playNextSegment() } }
             selectToneTv.setOnClickListener {
                 ListenTimbreSelectDialogFragment().show(supportFragmentManager, "ListenTimbreSelect")
             }
             listLayout.setOnClickListener {
-                ListenAiChapterListFragment().show(supportFragmentManager, "ListenAiChapterList")
+                withOwnBook {
+                    ListenAiChapterListFragment().show(supportFragmentManager, "ListenAiChapterList")
+                }
             }
             timingLayout.setOnClickListener {
                 AudioBookTimerFragment().show(supportFragmentManager, "AudioBookTimer")
@@ -160,53 +186,114 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        playerConnected = true
         // Registered before any early return, so the play button follows the player even when
         // there is no book id.
         ListenAiPlayer.registerCallback(this, playerListener)
         if (listenBookId.isEmpty()) return
-        // The same book is already loaded, so only the title and the button are refreshed and the
+        // The same book is already loaded, so only the title and the buttons are refreshed and the
         // player's position is left unchanged.
-        if (listenBookId == ListenAiPlayer.getBookId() && !ListenAiPlayer.getChapterList().isNullOrEmpty()) {
-            // getOrNull yields a null title when the player's progress index lies outside the
-            // list.
-            bindingView.chapterNameTv.text = getChapters().getOrNull(ListenAiPlayer.getProgress())?.title
+        if (isBookReady()) {
+            showChapterName()
             showPlayState()
             return
         }
+        loadListenBook()
+    }
+
+    /** Without a book id the screen has no book of its own and follows whatever the player holds. */
+    private fun isPlayerOnThisBook(): Boolean =
+        listenBookId.isEmpty() || listenBookId == ListenAiPlayer.getBookId()
+
+    /**
+     * Whether the chapter controls act on this screen's book. Asked of the player each time,
+     * because another screen can give it a different book at any moment.
+     */
+    private fun isBookReady(): Boolean =
+        listenBookId.isEmpty() ||
+            (isPlayerOnThisBook() && !ListenAiPlayer.getChapterList().isNullOrEmpty())
+
+    /** Runs the action only on this screen's book; otherwise the controls are brought up to date. */
+    private fun withOwnBook(action: () -> Unit) {
+        if (isBookReady()) action() else showPlayState()
+    }
+
+    /** Toggles this screen's book, or loads it when the player does not hold it. */
+    private fun onPlayClicked() {
+        if (isBookReady()) ListenAiPlayer.togglePlayback() else loadListenBook()
+    }
+
+    /**
+     * Fetches the chapter list of this screen's book and hands it to the player. Called when the
+     * service connects, and again from the play button after a failure or after the player has
+     * moved on to another book.
+     */
+    private fun loadListenBook() {
+        // One request at a time, and none before the service is there to take the list.
+        if (!playerConnected || bookLoad == BookLoad.LOADING) return
+        bookLoad = BookLoad.LOADING
+        bindingView.chapterNameTv.text = null
+        showPlayState()
         // The callback gets either a chapter list or, on failure, an error text, and the safe
-        // casts tell them apart. A failure or an empty or null list stops here, so startChapter
-        // below always gets a count of at least 1.
+        // casts tell them apart. A failure or an empty or null list stops here, so handToPlayer
+        // always gets at least one chapter.
         viewModel.getSimpleChapterList(listenBookId) { isFail, result ->
+            bookLoad = BookLoad.IDLE
+            // The book has reached the player by another way meanwhile; it is not started again.
+            if (isBookReady()) {
+                showChapterName()
+                showPlayState()
+                return@getSimpleChapterList
+            }
             @Suppress("UNCHECKED_CAST")
             val chapters = result as? List<ChapterByListSuccessBean>
             if (isFail || chapters.isNullOrEmpty()) {
                 // A String result is shown as the message. Anything else, such as an empty list
                 // with isFail false, falls back to the generic network error text.
-                ToastUtils1.showShort(result as? String ?: getString(R.string.listen_book_net_error_tips))
+                showLoadFailure(result as? String ?: getString(R.string.listen_book_net_error_tips))
                 return@getSimpleChapterList
             }
-            // Pausing first keeps the current book from playing on while the new one is set up.
-            if (ListenAiPlayer.isPlaying()) ListenAiPlayer.pausePlayback()
-            // The player's book id, voice, start chapter, then
-            // the list, whose arrival starts the reading.
-            ListenAiPlayer.setBookId(listenBookId)
-            ListenAiPlayer.setTimbre(MMKVDefaultManager.getInstance().currentSelectAiTim.toString())
-            ListenAiPlayer.setChapterIndex(startChapter(chapters.size))
-            ListenAiPlayer.setChapterList(chapters)
-        }
+            handToPlayer(chapters)
+        }
+    }
+
+    /** The message also takes the place of the chapter name, where it outlasts the toast. */
+    private fun showLoadFailure(message: String) {
+        bookLoad = BookLoad.FAILED
+        ToastUtils1.showShort(message)
+        bindingView.chapterNameTv.text = message
+        showPlayState()
+    }
+
+    private fun handToPlayer(chapters: List<ChapterByListSuccessBean>) {
+        // Worked out before the player is touched, since its callbacks update lastChapterIndex.
+        val startIndex = startChapter(chapters.size)
+        bindingView.chapterNameTv.text = chapters[startIndex].title
+        // Pausing first keeps the current book from playing on while the new one is set up.
+        if (ListenAiPlayer.isPlaying()) ListenAiPlayer.pausePlayback()
+        // The player's book id, voice, start chapter, then
+        // the list, whose arrival starts the reading.
+        ListenAiPlayer.setBookId(listenBookId)
+        ListenAiPlayer.setTimbre(MMKVDefaultManager.getInstance().currentSelectAiTim.toString())
+        ListenAiPlayer.setChapterIndex(startIndex)
+        ListenAiPlayer.setChapterList(chapters)
+        showPlayState()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        showPlayState()
-    }
-
-    /**
-     * Returns a zero-based start index. It uses the progress extra when that is a valid index into
-     * the list, otherwise the saved reading record, whose chapter is one-based. Example with 10
+        playerConnected = false
+        showPlayState()
+    }
+
+    /**
+     * Returns a zero-based start index. A book that was already heard or picked from on this screen
+     * goes on at lastChapterIndex. Otherwise it uses the progress extra when that is a valid index
+     * into the list, and then the saved reading record, whose chapter is one-based. Example with 10
      * chapters: progress 4 gives 4. Progress -1 with a saved chapter 12 gives 11, clamped to 9.
      * With no record the chapter defaults to 1, giving 0.
      */
     private fun startChapter(count: Int): Int {
+        if (lastChapterIndex in 0 until count) return lastChapterIndex
         val progress = intent.getIntExtra("progress", -1)
         if (progress in 0 until count) return progress
         val chapter = SettingManager.getInstance().getCurReadProgress(listenBookId)?.chapter ?: 1
@@ -215,12 +302,38 @@
 
     /**
      * The state is read from the player on each call instead of being stored, so every caller gets
-     * the current icon.
+     * the current icon. Another book playing does not count: the icon then offers to begin this
+     * one, and the controls that move within a book are disabled.
      */
     private fun showPlayState() {
-        bindingView.playBtn.setImageResource(
-            if (ListenAiPlayer.isPlaying()) R.drawable.listen_ai_pause else R.drawable.listen_ai_begin
-        )
+        val ready = isBookReady()
+        if (ready) {
+            lastChapterIndex = ListenAiPlayer.getProgress()
+            // The book was started elsewhere after a failure here, so the message is out of date.
+            if (bookLoad == BookLoad.FAILED) {
+                bookLoad = BookLoad.IDLE
+                showChapterName()
+            }
+        }
+        val canPlay = ready || (playerConnected && bookLoad != BookLoad.LOADING)
+        with(bindingView) {
+            playBtn.setImageResource(
+                if (ready && ListenAiPlayer.isPlaying()) R.drawable.listen_ai_pause else R.drawable.listen_ai_begin
+            )
+            setControlEnabled(playBtn, canPlay)
+            listOf<View>(playPreviousBtn, playNextBtn, playBackBtn, playAdvancingBtn, listLayout)
+                .forEach { setControlEnabled(it, ready) }
+        }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun showChapterName() {
+        // getOrNull yields a null title when the player's progress index lies outside the list.
+        bindingView.chapterNameTv.text = getChapters().getOrNull(ListenAiPlayer.getProgress())?.title
     }
 
     private fun showShelfState() {
@@ -260,17 +373,26 @@
 
     /**
      * Null entries are dropped, and a player with no list yields an empty list, so the chapter
-     * dialog never receives null.
-     */
-    override fun getChapters(): List<ChapterByListSuccessBean> =
-        ListenAiPlayer.getChapterList()?.filterNotNull() ?: emptyList()
+     * dialog never receives null. The chapters of another book are not offered either.
+     */
+    override fun getChapters(): List<ChapterByListSuccessBean> {
+        if (!isBookReady()) return emptyList()
+        return ListenAiPlayer.getChapterList()?.filterNotNull() ?: emptyList()
+    }
 
     override fun onChapterSelected(chapter: ChapterByListSuccessBean, position: Int) {
         // Only the position reaches the player; the chapter object is not passed on.
-        ListenAiPlayer.playChapter(position)
+        if (isBookReady()) {
+            ListenAiPlayer.playChapter(position)
+        } else {
+            // The player changed books while the dialog was open: this book is loaded again and
+            // starts at the picked chapter.
+            lastChapterIndex = position
+            loadListenBook()
+        }
     }
 
     override fun getBookId(): String = listenBookId
 
-    override fun isPlayingAudio(): Boolean = ListenAiPlayer.isPlaying()
+    override fun isPlayingAudio(): Boolean = isBookReady() && ListenAiPlayer.isPlaying()
 }
